The coin record list crashes if a /coin/records response has no "records" array, and it never recognises the end of the list. An empty batch leaves load-more enabled, so every pull re-sends the same cursor. Missing or empty batches should end load-more until the next refresh, without crashing.

Today `parse` passes `JSON.parseObject(s).getString("records")` straight into `JSON.parseArray` and hands the result to `orderRecordBeans.addAll`. If the body parses to nothing, `getString` is called on null. If the object has no "records" key, fastjson's `parseArray` gets null and returns null, and `addAll(null)` throws. Both cases are unexpected input that the screen should survive. The second problem is paging. When a batch comes back empty, the tail record and so the cursor stay the same. Each later load-more sends the same `credate` and gets the same empty answer. After a refresh that returned nothing, the list is empty, so the request repeats the first-batch query, which the current comment in `onLoadMore` spells out.

Both come down to one edge: a batch with no records. I want to treat a missing "records" array and an empty one the same way. The footer should say there is no more data, and load-more should stay off until the user refreshes. SmartRefreshLayout already offers this with `setNoMoreData`. That fits better than skipping the request inside `onLoadMore` when the list is empty, because an empty list does not cover the case where a non-empty list has simply reached its tail. `onRefresh` must switch no-more-data back off before it requests the first batch again, or a refresh after reaching the end would leave paging dead.

With the guard in place, `parse` reads the object and the batch. If either is null or the batch is empty, it marks no more data and returns without touching the list. Otherwise it appends and notifies as before. A body like {"records":[]} after records ending at credate X used to add nothing, and every load-more re-sent credate=X. Now the footer shows the end and no further request goes out. A body like {"code":0} used to throw a NullPointerException in `addAll`. Now it is handled the same as an empty batch. A normal non-empty batch is appended exactly as today. The `onLoadMore` comment has to change, because an empty refresh no longer leads to the first batch being asked for again.

A test should cover three things. A response without "records" must not crash. An empty batch must stop load-more. A refresh must re-enable it.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalvanix.tower.R;
 import com.dalvanix.tower.adapter.OrderRecordAdapter;
 import com.dalvanix.tower.base.BaseActivity;
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRecordActivity extends BaseActivity {
 
@@ -67,6 +69,8 @@
                 orderRecordBeans.clear();
                 adapter.notifyDataSetChanged();
                 credate = "";
+                // A refresh starts paging over, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 initData();
                 refreshLayout.finishRefresh();
             }
@@ -75,8 +79,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With an empty list the cursor keeps its current value, so the request repeats
-                // the previous query. For example, right after a refresh that returned nothing, it
-                // asks for the first batch again.
+                // the previous query. A refresh that returned nothing switches load-more off, so
+                // the first batch is not asked for again until the next refresh.
                 if (orderRecordBeans.size() != 0) {
                     // Example: if the last shown record has credate X, the next request sends
                     // credate=X. Appending "" turns the value into text whatever its declared
@@ -105,7 +109,16 @@
                         MyLog.i("dddd", "/coin/records : " + s);
                         // Records are always appended, never replaced, so a fresh list needs the
                         // clear that onRefresh does first.
-                        orderRecordBeans.addAll(JSON.parseArray(JSON.parseObject(s).getString("records"), OrderRecordBean.class));
+                        JSONObject object = JSON.parseObject(s);
+                        List<OrderRecordBean> batch = object == null ? null
+                                : JSON.parseArray(object.getString("records"), OrderRecordBean.class);
+                        if (batch == null || batch.isEmpty()) {
+                            // A missing or empty "records" array means the cursor has reached the
+                            // end; load-more stays off until the next refresh.
+                            order_record_refresh.setNoMoreData(true);
+                            return;
+                        }
+                        orderRecordBeans.addAll(batch);
                         adapter.notifyDataSetChanged();
                     }
                 });
